StationJsonTransformer repairs or drops station data without saying so. Connectors of a station without an id are discarded, connectors without their own id keep their form, and too short coordinates become 0.0, all silently. When a JSONException interrupts the work, only a bare stack trace is printed, which identifies neither the station nor the element being read. We want a warning for each of these cases, naming the station where it has an id, and an interrupted transformation reported through java.util.logging instead of printed. The resulting JSON must stay exactly as it is today.

The transformer is tolerant by design. A station without an id gets an empty connectors array, a connector without an id is skipped, and a coordinates array with fewer than two elements gives 0.0 for both longitude and latitude. Each of these outcomes is a valid JSONObject, so nothing downstream can distinguish a repaired station from a correct one. A station drawn at 0.0, 0.0 or shown without connectors gives no hint that the input was at fault.

The catch block is the weakest spot. It calls e.printStackTrace() and then returns the half-transformed object. The exception text probably names the key that failed, but many elements share the key "id", so that does not tell me which connector or which station was involved. The catch block also cannot work this out, because idStation and the loop index are scoped inside the try.

I therefore keep a local variable, currentElement, declared before the try and updated as the work moves from "id" to "connectors", to each "connectors[i]", to "location" and to "location.coordinates". The alternative is a separate try around each section, but that would change the results: today a failure in the connectors also prevents the location from being processed, and separate blocks would let it continue. A variable that only records the position leaves the control flow alone.

For output I choose java.util.logging. It belongs to the standard library, carries a level and accepts the exception, so the stack trace is still passed on. The logger sits in a companion object and is not injected, because the generated factory calls new StationJsonTransformer() without arguments and StationLocalDataStore_Factory takes a Provider of this class. A constructor parameter would disturb that wiring for no gain. One visible consequence is that the trace no longer goes straight to standard error; where it lands depends on the logging configuration.

Take a station with id 7 and three connectors whose ids are 3, absent and "x". Today the first id becomes "7_3", the second connector is passed over, and getInt fails on the third, leaving a stack trace that does not mention station 7. With the change the object ends up the same, but the warning reads "Station 7: transformation stopped at connectors[2], changes made before it are kept", with the exception attached. The summary of connectors without an id is not written in this case, because it comes after the loop. I accept that, since the failure is the more important message.

Now take a station with id 9 whose coordinates array is [37.6]. Both before and after, longitude and latitude are 0.0. The difference is a warning, "Station 9: location.coordinates has 1 element(s), longitude and latitude set to 0.0". For a station without an id the message says how many connectors are discarded, so the count has to be taken before the empty array overwrites them. I read it with optJSONArray, which yields null when the value is absent or is not an array. The count is then 0 and no new exception can arise.

The station label needs the same care, because it is also built in the catch block, where the id itself may be what failed. A small helper checks isNull and otherwise uses opt, so an id of "abc" appears in the message as it stands instead of raising a second JSONException. Connectors without an id are counted and reported once per station, which keeps a station with many such connectors from flooding the log. All of these messages are warnings, since each one describes input that the transformer could not use fully.

A test should attach a handler to the logger named after the class and check one record for each of the four cases, including the connectors[2] position and the attached exception. It should also compare the returned JSON with today's values and confirm that a station with a valid id, complete connectors and two coordinates logs nothing. The volume in production still has to be checked: if the source regularly sends stations without ids, the warnings will repeat every time such data is transformed.

@@ -5,6 +5,9 @@
  * replaced by an empty array. A JSONException leaves whatever changes were already made.
  */
 package ru.galnelio.data.transformer
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -20,13 +23,18 @@
 class StationJsonTransformer @Inject constructor() : JsonTransformer() {
 
     override fun apply(jsonObject: JSONObject): JSONObject {
+        // Path of the element being read, reported if a JSONException interrupts the work.
+        var currentElement = "id"
         try {
             if (jsonObject.has("id") && !jsonObject.isNull("id")) {
                 val idStation = jsonObject.getInt("id")
                 if (jsonObject.has("connectors") && !jsonObject.isNull("connectors")) {
+                    currentElement = "connectors"
                     val connectorJSONArray = jsonObject.getJSONArray("connectors")
+                    var connectorsWithoutId = 0
 
                     for (i in 0 until connectorJSONArray.length()) {
+                        currentElement = "connectors[$i]"
                         val connectorElem = connectorJSONArray.getJSONObject(i)
                         if (connectorElem.has("id") && !connectorElem.isNull("id")) {
                             val idConnector = connectorElem.getInt("id")
@@ -34,19 +42,31 @@
                             // different stations no longer collide. Connectors without an id are
                             // left unchanged.
                             connectorElem.put("id", "${idStation}_${idConnector}")
+                        } else {
+                            connectorsWithoutId++
                         }
+                    }
+                    if (connectorsWithoutId > 0) {
+                        logger.warning(
+                            "${describeStation(jsonObject)}: connectors without id left unchanged: " +
+                                "$connectorsWithoutId of ${connectorJSONArray.length()}"
+                        )
                     }
                     jsonObject.put("connectors", connectorJSONArray)
                 }
             } else {
                 // Any existing connectors are discarded, because composite ids cannot be built
                 // without a station id.
+                val discardedCount = jsonObject.optJSONArray("connectors")?.length() ?: 0
+                logger.warning("${describeStation(jsonObject)}: connectors discarded: $discardedCount")
                 jsonObject.put("connectors", JSONArray())
             }
 
             if (jsonObject.has("location") && !jsonObject.isNull("location")) {
+                currentElement = "location"
                 val locationElem = jsonObject.getJSONObject("location")
                 if (locationElem.has("coordinates") && !locationElem.isNull("coordinates")) {
+                    currentElement = "location.coordinates"
                     val jsonArray = locationElem.getJSONArray("coordinates")
 
                     // Element 0 is taken as longitude and element 1 as latitude; with fewer than
@@ -55,6 +75,10 @@
                         jsonObject.put("longitude", jsonArray.get(0))
                         jsonObject.put("latitude", jsonArray.get(1))
                     } else {
+                        logger.warning(
+                            "${describeStation(jsonObject)}: location.coordinates has " +
+                                "${jsonArray.length()} element(s), longitude and latitude set to 0.0"
+                        )
                         jsonObject.put("longitude", 0.0)
                         jsonObject.put("latitude", 0.0)
                     }
@@ -62,9 +86,22 @@
             }
 
         } catch (e: JSONException) {
-			e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "${describeStation(jsonObject)}: transformation stopped at $currentElement, " +
+                    "changes made before it are kept",
+                e
+            )
         }
 
         return jsonObject
     }
+
+    // Uses opt, so that an id of an unexpected type is shown as it is and does not throw.
+    private fun describeStation(jsonObject: JSONObject): String =
+        if (jsonObject.isNull("id")) "Station without id" else "Station ${jsonObject.opt("id")}"
+
+    companion object {
+        private val logger = Logger.getLogger(StationJsonTransformer::class.java.name)
+    }
 }
